The balance transfer report is all-or-nothing today. If a single row in the service response has a missing column, is not a row object, or carries an amount that is not a number, the whole report fails. The agent then sees "Unable to load the report" and an empty list, even though every other row was fine. The report should list and total every row it can read. It should leave out only what it cannot read, keep the Fail and Success counts honest, and tell the agent how many rows or amounts were left out, so a partial report is never mistaken for a complete one.

Right now doInBackground reads the response inside one try block. It stores the property count in rowCount, then loops over every property. Each property is cast to SoapObject and columns 0 to 4 are read with getPropertyAsString into a BalanceTransferSingleItemClass. For Fail and Success rows it also runs Float.parseFloat on column 5 and adds the result to fail_total or success_total. Any exception anywhere in that loop lands in the single catch, which sets rowCount to -1 and data to null. onPostExecute then shows the failure toast and the empty state. The comment in the loop states this outright: a non-numeric column 5 throws and fails the whole report.

The cause is that the error boundary sits around the whole response, not around each row. The catch cannot tell a dead service from one bad value in one row. Three kinds of per-row trouble end the report this way. A property that is not a SoapObject throws ClassCastException. A row with fewer than five columns throws from getPropertyAsString, because the index is out of range. A Fail or Success row whose amount is missing throws from getPropertyAsString, and one whose amount is empty or text throws from Float.parseFloat. In every case the rows that were fine are thrown away too.

I want the whole-response failure path to stay exactly as it is. A failed call, or a response that is not a SoapObject, should still give rowCount -1, null data and the same toast. Below that level, each row should succeed or fail on its own. So I am moving the row reading into a small helper, readRow, that takes the raw property and returns a list item or null. It returns null when the property is not a SoapObject, has fewer than five properties, or throws while its columns are read. I am also adding a null check on the status. getPropertyAsString probably returns null for a nil value in some ksoap2 versions, and equalsIgnoreCase on a null status would otherwise throw into the whole-report catch.

Amounts get their own helper, readAmount. It returns the parsed float, or null when column 5 is absent, cannot be parsed, or parses to NaN or infinity. The finiteness check matters more than it looks. Float.parseFloat accepts "NaN" and "Infinity", and a single such value would silently turn the whole total into NaN or Infinity with no error. Treating those as unreadable keeps the totals meaningful.

I considered a per-row try/catch inline in the loop instead of helpers. It would work, but the loop already mixes reading, status matching and summing. Nesting a try inside it, plus a second one for the amount, makes the flow hard to follow. Helpers that return null on trouble keep the loop a plain decision. Skip the row, or list it and maybe add its amount. I also thought about skipping a Fail or Success row entirely when its amount is unreadable. That would drop a transaction whose date, number and status read fine, and the list would misstate what happened. So such a row is still listed and still counts toward fail_count or success_count, because those count rows. Only its amount stays out of the total.

That creates two new tallies kept per instance next to the existing counters. skipped_count holds rows that could not be read and are not listed. uncounted_count holds listed Fail or Success rows whose amount was left out of the totals. Like the existing counts, they start at zero and live in the task. Each report still needs a new instance, which both call sites already do by constructing a fresh BalanceTransferReportAsync, once with an empty source and once with "swipe".

The meaning of rowCount has to shift slightly. Today it is the property count of the response, and on a loaded response the empty state shows only for zero properties. If every row were skipped, keeping the property count would show the Summary panel with zeros over an empty list. So after the loop I set rowCount to data.size(), the number of rows actually listed, and the loop runs over a local propertyCount. The -1 failure marker is unchanged, and so is the rule that 0 means an empty report. The "ROW COUNT" log line now reports listed rows rather than properties. The comment in onPostExecute describing rowCount needs rewording to match, since it no longer fails because of a row.

The agent must learn that something was left out, or a partial total will look authoritative. I am adding a second toast in onPostExecute. It shows only when rowCount is not negative and at least one of the new tallies is above zero, so it never stacks on top of the failure toast. The text comes from a helper, partialReportMessage. It says "N row(s) could not be read and are not listed", "N amount(s) could not be read and are left out of the totals", or both sentences joined by ". ". The failure text and the existing views stay as they are.

Here is one example. Take a response with three rows: Success with amount "10.5", Success with amount "abc", and Fail with amount "2". Under the current lines, Float.parseFloat("abc") throws on the second row. The agent sees "Unable to load the report, please try again" and an empty list, with a fail count of 0, a success count of 2, and totals of "0.0" and "10.5" plus the currency. Under the new lines, all three rows are listed and rowCount is 3. success_count is 2 and success_total is 10.5. fail_count is 1 and fail_total is 2.0. uncounted_count is 1, so a toast reads "1 amount(s) could not be read and are left out of the totals".

Here is a second example. Take two rows: a Pending row with all five display columns, and a row with only four properties. Today the second row throws ArrayIndexOutOfBounds from getPropertyAsString(4), and the report fails. With the change, the Pending row is listed and counts toward neither total, just as before. The short row is skipped, rowCount is 1, the Summary shows, and the toast reads "1 row(s) could not be read and are not listed". A five-column Pending row with no amount column keeps working exactly as today, because readAmount is only called for Fail and Success rows.

The edge cases I am watching are these. A response with zero properties still gives rowCount 0, the empty state and no extra toast. A response where every row is skipped gives rowCount 0, the empty state, and a toast that names the skipped count. Status matching still ignores case, so "SUCCESS" and "fail" behave as before. Whitespace around an amount is fine, because Float.parseFloat trims it. A failure of the call itself never reaches the new toast, because rowCount is -1. The cast of the property to SoapObject before readAmount is safe, because readRow has already returned null for anything else.

Several comments become false and need mending. The class header says every response row becomes a list item. The loop comment says a bad amount fails the whole report. The onPostExecute comment says a failed row gives -1. The field comment should also describe the two new tallies. The comment about the response cast still holds, because that cast and its catch are unchanged.

A test should pin down a few things. A non-numeric, NaN or missing amount on a Success row keeps the row listed, counts it, leaves success_total untouched and raises uncounted_count. A non-SoapObject property and a row with fewer than five columns are skipped and raise skipped_count without touching the other rows. A fully valid response produces the same counts, totals and texts as today, for example "15.0 X" for two Success rows of "10.5" and "4.5" with currency "X". A failed call still produces -1, null data and only the original toast.

@@ -2,9 +2,11 @@
  * Loads the balance transfer report for a date from a SOAP web service and fills the static views
  * of the BalanceTransferReport screen with the rows and their summary. The constructor reads the
  * session user, and onPreExecute starts the refresh spinner. doInBackground builds and sends the
- * request on a worker thread, turning each response row into a list item while counting and
- * summing Fail and Success rows. onPostExecute then shows the list, the empty state and the
- * totals. Those static views must exist before execute, and the counters and sums live in the
+ * request on a worker thread, turning each readable response row into a list item while counting
+ * and summing Fail and Success rows. Rows and amounts that cannot be read are left out on their
+ * own instead of failing the report, and the user is told how many. onPostExecute then shows the
+ * list, the empty state and the totals. Those static views must exist before execute, and the
+ * counters and sums live in the
  * task, so each report needs a new instance.
  */
 package com.brivevia.asyncTasks;
@@ -52,12 +54,16 @@
             source;
     /**
      * rowCount doubles as the outcome flag read by onPostExecute; the counts and totals start at
-     * zero per instance and are filled as rows are parsed.
+     * zero per instance and are filled as rows are parsed. skipped_count counts rows that could
+     * not be read and are not listed; uncounted_count counts listed Fail or Success rows whose
+     * amount could not be read and so stays out of the totals.
      */
     private int
             rowCount,
             success_count = 0,
-            fail_count = 0;
+            fail_count = 0,
+            skipped_count = 0,
+            uncounted_count = 0;
 
     private float
             fail_total,
@@ -121,36 +127,49 @@
             // which the catch turns into the failure path.
             SoapObject response = (SoapObject) soapEnvelope.getResponse();
 
-            // Each property of the response is one report row
-            rowCount = response.getPropertyCount();
+            // Each property of the response is one report row. A row that cannot be read is
+            // skipped on its own, so one bad row no longer fails the whole report.
+            int propertyCount = response.getPropertyCount();
             data = new ArrayList<>();
-            for (int count=0; count<rowCount; count++)
+            for (int count=0; count<propertyCount; count++)
             {
-                SoapObject obj = (SoapObject) response.getProperty(count);
-
-                BalanceTransferSingleItemClass current = new BalanceTransferSingleItemClass();
-                // Columns are read by index, 0 to 4 for the displayed fields and 5 for the amount,
-                // so the service's column order must stay fixed.
-                current.TransactionDate = obj.getPropertyAsString(0);
-                current.MobileNumber = obj.getPropertyAsString(1);
-                current.TransactionStatus = obj.getPropertyAsString(2);
-                current.TransactionAmount = obj.getPropertyAsString(3);
-                current.TransactionRate = obj.getPropertyAsString(4);
+                Object property = response.getProperty(count);
+                BalanceTransferSingleItemClass current = readRow(property);
+                if (current == null) {
+                    skipped_count++;
+                    continue;
+                }
 
                 // Status matches ignore case. Rows with any other status are still listed but
                 // count toward neither total. E.g. two Success rows whose column 5 holds "10.5"
-                // and "4.5" give success_count 2 and success_total 15.0. A non-numeric column 5
-                // throws and fails the whole report.
+                // and "4.5" give success_count 2 and success_total 15.0. A Fail or Success row
+                // whose column 5 is missing or not a finite number still counts toward its
+                // count, but its amount stays out of the total and is reported as uncounted.
                 if(current.TransactionStatus.equalsIgnoreCase("Fail")){
                     fail_count++;
-                    fail_total += Float.parseFloat(obj.getPropertyAsString(5));
+                    Float amount = readAmount((SoapObject) property);
+                    if (amount == null) {
+                        uncounted_count++;
+                    }
+                    else {
+                        fail_total += amount;
+                    }
                 }
                 else if(current.TransactionStatus.equalsIgnoreCase("Success")){
                     success_count++;
-                    success_total += Float.parseFloat(obj.getPropertyAsString(5));
+                    Float amount = readAmount((SoapObject) property);
+                    if (amount == null) {
+                        uncounted_count++;
+                    }
+                    else {
+                        success_total += amount;
+                    }
                 }
                 data.add(current);
             }
+            // rowCount is the number of rows listed, so a response whose rows were all skipped
+            // shows the empty state like an empty report.
+            rowCount = data.size();
         }
         catch (Exception ignored)
         {
@@ -168,8 +187,8 @@
         BalanceTransferReport.BalanceTransferReportSwipeToRefreshLayout.setRefreshing(false);
         BalanceTransferReport.BOALoading.setVisibility(View.GONE);
         Log.d("ROW COUNT", String.valueOf(rowCount));
-        // rowCount is the response's property count, or -1 when the call or a row failed, which
-        // is told to the user.
+        // rowCount is the number of rows listed, or -1 when the call failed, which is told to the
+        // user. Rows or amounts left out of a loaded report are told separately below.
         if (rowCount <= 0) {
             if (rowCount < 0) {
                 Toast.makeText(context, "Unable to load the report, please try again", Toast.LENGTH_LONG).show();
@@ -192,5 +211,83 @@
         BalanceTransferReport.FailAmount.setText(String.valueOf(fail_total) + " " +user.get("AGENT_CURRENCY"));
         BalanceTransferReport.SuccessCount.setText(String.valueOf(success_count));
         BalanceTransferReport.SuccessAmount.setText(String.valueOf(success_total) + " " +user.get("AGENT_CURRENCY"));
+
+        // A loaded report with rows or amounts left out says so, so a partial total is not
+        // mistaken for a complete one.
+        if (rowCount >= 0 && (skipped_count > 0 || uncounted_count > 0)) {
+            Toast.makeText(context, partialReportMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the displayed columns of one response row. Columns are read by index, 0 to 4, so the
+     * service's column order must stay fixed. Returns null when the row is not a SoapObject, has
+     * fewer than five columns, has no status or a column cannot be read.
+     */
+    private BalanceTransferSingleItemClass readRow(Object property) {
+        if (!(property instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject obj = (SoapObject) property;
+        if (obj.getPropertyCount() < 5) {
+            return null;
+        }
+        try
+        {
+            BalanceTransferSingleItemClass current = new BalanceTransferSingleItemClass();
+            current.TransactionDate = obj.getPropertyAsString(0);
+            current.MobileNumber = obj.getPropertyAsString(1);
+            current.TransactionStatus = obj.getPropertyAsString(2);
+            current.TransactionAmount = obj.getPropertyAsString(3);
+            current.TransactionRate = obj.getPropertyAsString(4);
+            if (current.TransactionStatus == null) {
+                return null;
+            }
+            return current;
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount in column 5 of a row. Returns null when the column is missing, is not a
+     * number, or is NaN or infinite, so one bad amount cannot spoil a total.
+     */
+    private Float readAmount(SoapObject obj) {
+        if (obj.getPropertyCount() < 6) {
+            return null;
+        }
+        try
+        {
+            float amount = Float.parseFloat(obj.getPropertyAsString(5));
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the notice for a loaded report with rows left out, e.g. "1 row(s) could not be read
+     * and are not listed", or both sentences joined by ". " when amounts were left out too.
+     */
+    private String partialReportMessage() {
+        StringBuilder message = new StringBuilder();
+        if (skipped_count > 0) {
+            message.append(skipped_count).append(" row(s) could not be read and are not listed");
+        }
+        if (uncounted_count > 0) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append(uncounted_count).append(" amount(s) could not be read and are left out of the totals");
+        }
+        return message.toString();
     }
 }
